The event popup tells its owner when the user taps the close button or the image, but not when the user backs out of it. Whoever shows the popup cannot tell that it has gone.

After the system recreates the screen, the popup comes back without its listener, and tapping the image merely closes it.

Backing out should reach the owner as an ordinary close. Each showing should report at most one outcome. A popup that had a listener and comes back without one should close itself instead of offering controls that do nothing. Popups used without a listener should behave as they do now.

The dialog has two exits that its owner hears about. The close handler calls dismiss() and then clickListener?.onClickClose(), and the image handler calls dismiss() and then clickListener?.onClickDisplay(). Both rely on a view being tapped, and they are the only calls I find on the listener. The back key takes another route: the platform cancels the Dialog, and the fragment is told through onCancel. Nothing here reacts to that, so the popup vanishes silently.

The second gap is recorded in the comment on clickListener itself: the property is not stored in the arguments, so a recreated fragment starts with it null. The safe calls hide the consequence. After a rotation with a configuration change, the user still gets a popup with an image to tap, but the tap runs dismiss() and then evaluates clickListener?.onClickDisplay() on null. The event never opens. The course presenter assigns an anonymous object to clickListener right after newDialog, so this is the normal case for it and not an exotic one.

For backing out, I override onCancel and report onClickClose. I prefer this to a new method on OnClickListener, because another abstract method would break every object that implements the interface today, and an owner that wants to know the popup was declined has little reason to separate the button from the back key. I also prefer onCancel to onDismiss. A dismissal follows every exit, including the image tap and fragment teardown, so hooking it would mean working out afterwards why the dialog went away. Cancel has the narrower meaning I need.

Setting a cancel listener directly on the Dialog looks tempting, since onViewCreated already works with that object. DialogFragment installs its own cancel listener when it attaches the view, though, and that would displace mine. The fragment callback is the supported hook, and I still call super so that whatever the base class does there is kept.

With three sources of outcomes, I want one place that decides whether the listener is called. A small reportOnce helper checks outcomeReported, sets it, and then invokes the listener if there is one. The present handlers have no such check: if the close handler and the image handler both run for one showing, the owner receives onClickClose followed by onClickDisplay. The opening for that is narrow, since dismiss() takes the window away, but the contract is worth stating in code now that cancel joins in. The helper sets the flag before it calls out, so a listener that re-enters the dialog cannot trigger a second report.

The flag has to belong to a showing and not to the object. An owner may keep one instance and show it again, and today such an instance reports every time. I therefore reset outcomeReported in onViewCreated, next to the click wiring. The tap handlers keep their present order, dismiss() first and notification second, so an owner that starts navigation from the callback still does so after dismissal has been requested.

For the recreated popup, the listener cannot be saved, because it is an arbitrary object that may hold a presenter. Looking for a target fragment or activity that implements the interface would not help an owner that passes an anonymous object. What can be saved is the fact that a listener existed. onSaveInstanceState writes a boolean, onViewCreated reads it into hadListener, and onStart dismisses the popup when hadListener is true and clickListener is still null. Saving hadListener || clickListener != null keeps the fact alive if the fragment is saved again before it ever starts.

Waiting until onStart is deliberate. An owner that finds the restored fragment during its own creation and assigns clickListener again gets a working popup, because the check comes after that. The boolean also protects popups that never had a listener: they save false and are restored as they are now, since their controls lose nothing. Whether the presenter shows the popup again after recreation still has to be checked; if it does, closing the dead copy probably also avoids two popups stacked together.

Some concrete cases. With a listener set and the back key pressed, the present code makes zero listener calls and the new code makes one, onClickClose. With the close handler and then the image handler running in one showing, today's sequence is onClickClose, onClickDisplay, and the new sequence is onClickClose alone. After recreation with a listener set beforehand, the saved value is true and clickListener is null, so the popup goes away in onStart; today it stays, and an image tap produces nothing. With no listener before recreation, the saved value is false and the popup stays.

Tests should pin down those four cases, plus two more: an instance shown a second time reports again, and a listener reassigned before onStart keeps the restored popup open. A single image tap should still give exactly one onClickDisplay and no onClickClose. That check also guards against someone later moving the close report to dismissal. The comments on the class, the property and the interface need to state the new rules, because owners will now receive onClickClose without the button having been touched.

@@ -3,11 +3,13 @@
  * button. newDialog stores the image URL in the arguments. onViewCreated makes the window
  * transparent and untitled, sizes it, and wires the clicks. Both the close button and the image
  * dismiss the dialog before notifying the optional clickListener; the image path calls
- * onClickDisplay.
+ * onClickDisplay. Cancelling with the back key is reported as a close, and only the first outcome
+ * of each showing is reported. A restored dialog that has lost its listener dismisses itself.
  */
 package cn.sl.module_main_page.fragment.course
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,11 +31,20 @@
 
     /**
      * Set by the caller after construction. It is not stored in the arguments, so a recreated
-     * fragment starts with it null.
+     * fragment starts with it null. If one was set before the recreation, it has to be set again
+     * before onStart, otherwise the dialog dismisses itself.
      */
     var clickListener:OnClickListener?=null
 
+    /** True once the current showing has reported how it ended. */
+    private var outcomeReported = false
+
+    /** True when this fragment was restored from one that had a clickListener. */
+    private var hadListener = false
+
     companion object {
+        private const val STATE_HAD_LISTENER = "event_pop_had_listener"
+
         @JvmStatic
         fun newDialog(imageUrl:String?) =
                 EventPopOffWindowDialog().apply {
@@ -54,9 +65,13 @@
         setWindowParam()
 
 
+        // The same instance may be shown again, so every new view starts with a clean outcome.
+        outcomeReported = false
+        hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
+
         view.findViewById<View>(R.id.id_iv_close).click {
             dismiss()
-            clickListener?.onClickClose()
+            reportOnce { it.onClickClose() }
         }
 
         val image= arguments?.getString("image")
@@ -67,11 +82,40 @@
                 Glide.with(activity).load(image).into(this)
                 click {
                     dismiss()
-                    clickListener?.onClickDisplay()
+                    reportOnce { it.onClickDisplay() }
                 }
             }
 
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The listener cannot be saved. Without it the restored image tap would do nothing, so
+        // the dialog goes away unless the owner has set a listener again by now.
+        if (hadListener && clickListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener || clickListener != null)
+    }
+
+    /** Called for the back key, but not for dismiss(), so the two clicks do not end up here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { it.onClickClose() }
+    }
+
+    /** Passes the first outcome of a showing to the listener and ignores any later one. */
+    private fun reportOnce(notify: (OnClickListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        clickListener?.let(notify)
     }
 
     private fun setWindowParam() {
@@ -89,7 +133,10 @@
     }
 
     interface OnClickListener {
+        /** The user closed the dialog, with the close button or with the back key. */
         fun onClickClose()
+
+        /** The user tapped the image. */
         fun onClickDisplay()
     }
 
